The chapter details object carries a count and a finished count for documents, exercises, games and videos, but it cannot say how far along the chapter is. Every screen that shows chapter progress has to add up the four kinds itself, and nothing protects it from a finished count above its total or a negative value. The result can be 250 percent or a chapter that is never complete. The object should report, from its own counts, what remains of each kind, the chapter totals, a bounded percentage and whether the chapter is done.

Today the class is a plain carrier. Each of the four content kinds has three fields: an int count, an int finished count and a list of entries. The getters and setters store and return them untouched. The header comment says outright that nothing computes or checks the values. Anything that wants "3 of 10 done" or a progress bar must therefore reach into eight int getters and combine them by hand.

That is awkward in itself, and it also leaves the checking to every caller. The counts come straight from the server response. Nothing stops docFinish from exceeding docCount, for example when an item is counted as finished and then withdrawn from the chapter, and nothing stops a negative value arriving. A naive sum passes those values straight through.

The progress computation belongs here. It depends only on the fields this class owns and means nothing outside a chapter breakdown. I add it as derived read-only methods and add no new fields, so the serialized form and what the cache writes stay exactly as they are.

There are two possible sources of truth: the counts or the sizes of the lists. The field comment already says that nothing ties a count to its list, and the lists may be null. The cache code guards docResList, videoResList, gameResList and exerciseInfoList against null in some places, but saveChapterDetails passes them to its insert calls without a check. A progress figure built from list sizes would need its own null handling and would disagree with the counts the server sends on purpose. So I base every derived value on the counts alone, and I extend the field comment to say so.

For each kind I add a remaining method next to that kind's finish getter: docRemaining, exerciseRemaining, gameRemaining and videoRemaining. They all go through one private static helper, remaining(count, finish). The helper raises a negative count to 0, raises a negative finished count to 0, caps the finished count at the count, and returns the difference. The result is never negative and never larger than the count. The stored values stay as the server sent them; only the derived figures are clamped.

At the end of the class come the chapter-wide figures. totalCount adds the four counts, with each negative count taken as 0, so it agrees with the clamping in the helper. totalRemaining adds the four remaining values. totalFinish is totalCount minus totalRemaining. That is deliberate: an overshoot in one kind cannot cover missing work in another, and totalFinish can never exceed totalCount.

progressPercent returns a whole number from 0 to 100. I round down on purpose. With truncation, 100 appears only when nothing remains, whereas rounding to the nearest value would show 100 for 199 of 200. The multiplication is done in long so that totalFinish times 100 cannot overflow for large counts. The sum of four ints could in principle overflow, but chapter sizes are probably nowhere near that range, so I leave totalCount as int to match the field types.

allFinished answers the yes-or-no question. The awkward case is a chapter with no entries at all. Nothing remains, but calling an empty chapter finished would tick it off without the learner doing anything, and it would clash with progressPercent reporting 0 for the same chapter. So allFinished needs totalCount above 0 and totalRemaining equal to 0, and I document the empty case in both methods.

On naming, I avoid the get and is prefixes for the new methods on purpose. The response is probably mapped from JSON by a field-based or bean-aware library, and the object is Serializable. Names such as getTotalCount or isAllFinished could be picked up as extra properties by a bean-aware mapper and change what such a mapper produces. Plain names like totalCount and allFinished keep the bean surface identical to today. The existing getters and setters keep their names, types and behaviour, so the cache's null checks, loops and insert calls and the view model's subscription compile and behave exactly as before.

The header comment currently claims that nothing here computes anything, and that becomes false. I rewrite it to keep the original statement about the stored values: getters and setters still check nothing, and callers still handle null lists and mismatched counts themselves. A second paragraph then describes the derived progress values and their clamping. The comment above the getters, about returned list references, stays true and is left alone.

Here is a first example with docCount 4, docFinish 3, exerciseCount 2, exerciseFinish 2, gameCount 0, gameFinish 0, videoCount 4 and videoFinish 1. Today the object offers only those eight numbers, and a caller must work the rest out. Afterwards docRemaining is 1, exerciseRemaining 0, gameRemaining 0 and videoRemaining 3. totalCount is 10, totalRemaining 4, totalFinish 6, progressPercent 60 and allFinished false.

A second example shows the clamping: docCount 2, docFinish 5, and everything else 0. A caller summing finished over total today gets 5 over 2, which is 250 percent. Afterwards docRemaining is 0, totalCount 2, totalFinish 2, progressPercent 100 and allFinished true. A mixed case with docCount 2, docFinish 5, videoCount 3 and videoFinish 0 gives totalFinish 2 of 5 and progressPercent 40. The surplus documents do not hide the unwatched videos.

A test should pin down several cases. All counts 0 should give progressPercent 0 and allFinished false. A negative count or finished count should be treated as 0 everywhere. A finished count above its count should cap that kind's remaining at 0 without touching other kinds. Truncation should hold, so 199 finished of 200 gives 99 and not 100. Very large counts should not overflow the percentage. Each stored field should still read back exactly as it was set, including the out-of-range values, which shows that the derived methods never write to the fields.

Nothing else in the file has to change. The list fields, their element types and the setters are unaffected, and the new methods read only the count fields.

@@ -1,8 +1,13 @@
 /*
  * Holds one chapter's resource breakdown for four kinds of content: documents, exercises, games
  * and videos. Each kind has a total count, a finished count and a list of resource entries.
- * Getters and setters only store and return these values. Nothing here computes or checks them, so
- * callers must handle a null list or a count that does not match its list.
+ * Getters and setters only store and return these values and check nothing, so callers must
+ * handle a null list or a count that does not match its list.
+ *
+ * On top of the stored values the class derives chapter progress from the counts alone: how many
+ * entries of each kind remain, the totals over all four kinds, a whole-number percentage and
+ * whether every entry is finished. These derived values take a negative count or finished count
+ * as 0 and cap a finished count at its count; the stored values stay as they were set.
  */
 package com.edu.accountant.model.http.bean;
 
@@ -12,7 +17,8 @@
 public class RespChapterDetailsData implements Serializable {
     /**
      * The counts are independent ints that stay 0 until set. Nothing ties a count or finished
-     * count to the size of the matching list.
+     * count to the size of the matching list; the derived progress values read the counts only
+     * and never look at the lists.
      */
     private int docCount;                           // 文档的数量
     private int docFinish;                          // 文档完成数量
@@ -43,6 +49,13 @@
         return this.docFinish;
     }
 
+    /**
+     * Documents still to be finished, never negative and never above the document count.
+     */
+    public int docRemaining() {
+        return remaining(this.docCount, this.docFinish);
+    }
+
     public List<RespMaterialData> getDocResList() {
         return this.docResList;
     }
@@ -55,6 +68,13 @@
         return this.exerciseFinish;
     }
 
+    /**
+     * Exercises still to be finished, never negative and never above the exercise count.
+     */
+    public int exerciseRemaining() {
+        return remaining(this.exerciseCount, this.exerciseFinish);
+    }
+
     public List<RespExerciseData> getExerciseInfoList() {
         return this.exerciseInfoList;
     }
@@ -67,6 +87,13 @@
         return this.gameFinish;
     }
 
+    /**
+     * Games still to be finished, never negative and never above the game count.
+     */
+    public int gameRemaining() {
+        return remaining(this.gameCount, this.gameFinish);
+    }
+
     public List<RespMaterialData> getGameResList() {
         return this.gameResList;
     }
@@ -79,6 +106,13 @@
         return this.videoFinish;
     }
 
+    /**
+     * Videos still to be finished, never negative and never above the video count.
+     */
+    public int videoRemaining() {
+        return remaining(this.videoCount, this.videoFinish);
+    }
+
     public List<RespMaterialData> getVideoResList() {
         return this.videoResList;
     }
@@ -134,4 +168,53 @@
     public void setVideoResList(List<RespMaterialData> videoResList) {
         this.videoResList = videoResList;
     }
+
+    /**
+     * Sum of the four counts, each negative count taken as 0.
+     */
+    public int totalCount() {
+        return Math.max(this.docCount, 0) + Math.max(this.exerciseCount, 0)
+                + Math.max(this.gameCount, 0) + Math.max(this.videoCount, 0);
+    }
+
+    /**
+     * Entries still to be finished over all four kinds.
+     */
+    public int totalRemaining() {
+        return docRemaining() + exerciseRemaining() + gameRemaining() + videoRemaining();
+    }
+
+    /**
+     * Finished entries over all four kinds, each kind capped at its own count, so a surplus in
+     * one kind never makes up for entries missing in another.
+     */
+    public int totalFinish() {
+        return totalCount() - totalRemaining();
+    }
+
+    /**
+     * Whole-number share of finished entries from 0 to 100, rounded down, so 100 means nothing
+     * remains. A chapter with no entries at all reports 0.
+     */
+    public int progressPercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) totalFinish() * 100 / total);
+    }
+
+    /**
+     * True once the chapter has at least one entry and none of them remain. A chapter with no
+     * entries is not treated as finished.
+     */
+    public boolean allFinished() {
+        return totalCount() > 0 && totalRemaining() == 0;
+    }
+
+    private static int remaining(int count, int finish) {
+        int safeCount = Math.max(count, 0);
+        int safeFinish = Math.min(Math.max(finish, 0), safeCount);
+        return safeCount - safeFinish;
+    }
 }
